A turn's summary can go out while its audio is still playing. A finished turn counts as stale 60 s after its first event, so a long turn can be flushed without its playback completion time as soon as another turn begins. The same happens when playback ends and starts again: the first end still counts.

Finished turns should go stale only after 60 s without activity, and never while they are the one playing. A turn displaced by another playback should get a fresh 60 s. Restarted playback should hold the summary back until it ends, and that end should be reported.

The summary is only useful if it describes the whole turn, from speech to the end of playback. The header states the rule: once the outcome is set, and if audio was expected, the summary waits until playback has also ended. Two paths break that rule, and both produce an event that looks normal but is cut short.

The first path is the stale flush. `flushStaleLocked` looks at turns that have an outcome but no summary, and it skips a turn only while `now - turn.anchorMillis` is below `STALE_TURN_MILLIS`, which is 60,000. The anchor is the turn's first event, so the check measures the age of the turn and not how long it has been waiting. A speaker who talks for most of a minute uses up that allowance before the outcome even arrives.

Take a turn whose speech starts at 0 and whose `AudioStarted` is marked before its outcome arrives. It is finished as "completed" at 58,000, its playback starts at 59,000, and another turn is created at 61,000. Today the check computes 61,000 minus 0, which is not below 60,000, so the turn is marked summarized, closed and emitted with `staleReason`. Its playback began only two seconds earlier. When `markPlaybackEnded` arrives at 64,000, the summary has already gone out without a `playback_completed_ms` entry.

The second path is playback that starts more than once for a turn. `markPlaybackEnded` sets `playbackEnded` to true, and `markPlaybackStarted` never sets it back. `PlaybackCompleted` is stored with `putIfAbsent`, so a later end cannot replace the first one. Suppose the anchor is 0, playback runs from 1,000 to 2,000, resumes at 2,500, the outcome arrives at 3,000, and playback finally ends at 4,000. Today the outcome at 3,000 releases the summary at once, with a completion offset of 2,000. The streaming player calls `markPlaybackEnded` from more than one place, so I treat the start and end calls as a sequence that may repeat. Whether a pause in streaming really yields a second start for the same turn still has to be checked in the player.

For the stale flush, the right measure is inactivity. I give each `Turn` a `lastActivityMillis`, which begins at the anchor and moves whenever something is reported about the turn. The flush then compares `now` with that value and keeps the same 60,000 limit. Raising the limit would only move the problem to longer speech, and it would also delay the report for turns that really are abandoned.

Measuring from the moment of `finish` would be a smaller change, but it is not enough. The outcome can be set long before the audio starts, and an audio frame or a device stage that arrives afterwards is clear evidence that the turn is alive. For the same reason a repeated mark counts as activity, even though the recorded timestamp of its stage stays at the first value. `recordStage` does both, so the two rules cannot drift apart between callers.

Inactivity alone still misjudges long audio. If a turn starts playing at 10,000 and plays for 70 s, there may be no event between its start and its end, and a new turn at 75,000 would find it idle for 65,000. `currentPlaybackTurnID` already says which turn is playing, so the flush skips that turn outright. In the first example the turn is therefore kept at 61,000, and the end at 64,000 produces the summary with a completion offset of 64,000.

The exemption needs a limit in case the end is never reported. Only one turn can be current, and the next `markPlaybackStarted` for a different turn takes that place, after which the ordinary inactivity check applies to the earlier turn. If nothing else ever plays, a single finished turn stays waiting, probably until the session calls `release`. I prefer that to guessing a maximum length for the audio.

The handover has a trap of its own. When turn B starts playing while A is current, and B is not yet known, opening B runs the flush after `currentPlaybackTurnID` has already moved to B. If A has played for more than a minute without an event, it would be flushed moments before its own end arrives. `markPlaybackStarted` therefore refreshes the activity of the turn it displaces before it moves the marker, which gives A another full 60 s to report its end. A start for the turn that is already current displaces nothing, so that case is excluded.

For resumed playback, `startPlayback` clears `playbackEnded` and drops the earlier `PlaybackCompleted`, but only when an end was recorded. `endPlayback` can then keep the rule that the first timestamp wins. If the end is reported twice in a row with no start between the two calls, the completion time stays where the first call put it, whereas simply overwriting it on every end would move it. `PlaybackStarted` keeps its first value too, because it measures when the listener first hears something. In the second example, the outcome at 3,000 now finds playback open, and the end at 4,000 releases the summary with an offset of 4,000.

This cannot cover a turn whose outcome is already set when its first playback ends. Its summary goes out at that end, because nothing in the timeline says that more audio will follow, and a start that comes afterwards is too late. Holding every summary for a grace period would change the timing of ordinary turns for the sake of a rare case, so I leave that alone.

A few things deliberately do not count as activity. Reading the elapsed time through `timing` reports nothing about the turn, so it does not extend its life. Turns without an outcome are still skipped by the flush, exactly as now. The call to `finish` does count, so a turn that is finished late has a full 60 s in which its audio can begin.

`Turn` is the right home for these transitions. The playback flag, the completion stage and the activity time have to change together, and making the setters of `playbackEnded` and `lastActivityMillis` private means that no method of the timeline can change the flag and forget the others. Every change still happens inside the existing `synchronized` blocks, so there is no new locking to reason about. The header and the comment beside the flush describe the old age rule, so both have to be reworded.

Tests with a controlled clock should pin down both examples, and also the exact boundary. For a finished turn that expects audio but is not playing, with its last activity at 58,000, a new turn at 117,999 must leave it alone, and one at 118,000 must flush it with `staleReason`. Further cases should cover a turn that plays for more than 60 s, a displaced turn whose end arrives just after the next playback starts, and a doubled end that leaves the completion time unmoved. A plain turn with one start and one end should keep the offsets it has today.

@@ -3,9 +3,10 @@
  * device playback, and logs one summary event per turn. Each public call takes the lock, looks up
  * or lazily creates the turn, and records the first time it saw each stage. `finish` sets the
  * turn's outcome. The summary is emitted once the outcome is set and, if audio was expected,
- * playback has also ended. A summarized turn's ID goes into a bounded closed set so that late
- * events cannot recreate it. Creating a new turn also flushes finished turns older than 60 s and
- * evicts old summarized ones.
+ * playback has also ended. Playback that starts again for the same turn counts as not ended. A
+ * summarized turn's ID goes into a bounded closed set so that late events cannot recreate it.
+ * Creating a new turn also flushes finished turns that have had no activity for 60 s, except the
+ * one that is playing, and evicts old summarized ones.
  */
 package com.zalvoza.translator.services.qiduoduo
 
@@ -54,12 +55,55 @@
          * for `playbackEnded`.
          */
         var audioExpected: Boolean = false
+        /**
+         * True while the latest playback of this turn is over. `startPlayback` clears it again,
+         * so the summary always waits for the last known playback.
+         */
         var playbackEnded: Boolean = false
+            private set
+        /**
+         * Time of the latest call that reported something about this turn. The stale flush
+         * measures from here, because the anchor of a long turn is old before the turn is done.
+         */
+        var lastActivityMillis: Long = anchorMillis
+            private set
         /**
          * Guards against a second summary event for the same turn from the normal, stale or
          * release paths.
          */
         var summarized: Boolean = false
+
+        fun touch(now: Long) {
+            lastActivityMillis = now
+        }
+
+        /**
+         * The first timestamp of a stage wins. A repeated mark does not move it, but it still
+         * shows that the turn is alive.
+         */
+        fun recordStage(stage: Stage, now: Long) {
+            stageMillis.putIfAbsent(stage, now)
+            touch(now)
+        }
+
+        /**
+         * Opens playback, or reopens it after an earlier end. The earlier completion time is
+         * dropped, because the turn is no longer complete. The first start time is kept.
+         */
+        fun startPlayback(now: Long) {
+            audioExpected = true
+            if (playbackEnded) {
+                playbackEnded = false
+                stageMillis.remove(Stage.PlaybackCompleted)
+            }
+            recordStage(Stage.PlaybackStarted, now)
+        }
+
+        /** A second end without a start in between leaves the completion time where it was. */
+        fun endPlayback(now: Long) {
+            playbackEnded = true
+            recordStage(Stage.PlaybackCompleted, now)
+        }
     }
 
     data class Timing(
@@ -77,22 +121,26 @@
     private var currentPlaybackTurnID: String? = null
 
     fun markSpeechStarted(turnID: String?) = synchronized(lock) {
-        openTurnLocked(turnID)?.fromSpeechStart = true
+        openTurnLocked(turnID)?.let { turn ->
+            turn.fromSpeechStart = true
+            turn.touch(nowMillis())
+        }
         Unit
     }
 
     fun markSpeechStopped(turnID: String?) = synchronized(lock) {
         val turn = openTurnLocked(turnID) ?: return@synchronized
+        val now = nowMillis()
         if (turn.speechStoppedMillis == null) {
-            turn.speechStoppedMillis = nowMillis()
-        }
+            turn.speechStoppedMillis = now
+        }
+        turn.touch(now)
         Unit
     }
 
     fun mark(turnID: String?, stage: Stage) = synchronized(lock) {
         val turn = openTurnLocked(turnID) ?: return@synchronized
-        // The first timestamp wins. Repeated marks of the same stage do not move it.
-        turn.stageMillis.putIfAbsent(stage, nowMillis())
+        turn.recordStage(stage, nowMillis())
         if (stage == Stage.AudioStarted) {
             turn.audioExpected = true
         }
@@ -100,13 +148,17 @@
     }
 
     fun markPlaybackStarted(turnID: String) = synchronized(lock) {
+        // The displaced turn loses its exemption from the stale flush here. Opening the new turn
+        // below may run that flush, so the displaced turn first gets a fresh idle period in which
+        // its own `markPlaybackEnded` can still arrive.
+        val displacedTurnID = currentPlaybackTurnID
+        if (displacedTurnID != null && displacedTurnID != turnID) {
+            turns[displacedTurnID]?.touch(nowMillis())
+        }
         // Set even when the turn is closed, so device stages can still target it. They only land
         // if the entry is still in `turns`.
         currentPlaybackTurnID = turnID
-        openTurnLocked(turnID)?.let { turn ->
-            turn.audioExpected = true
-            turn.stageMillis.putIfAbsent(Stage.PlaybackStarted, nowMillis())
-        }
+        openTurnLocked(turnID)?.startPlayback(nowMillis())
         Unit
     }
 
@@ -118,14 +170,13 @@
         // Reads `turns` directly rather than through `openTurnLocked`, so an unknown ID is not
         // created and a closed but retained turn still gets `playbackEnded`.
         val turn = turns[turnID] ?: return@synchronized
-        turn.playbackEnded = true
-        turn.stageMillis.putIfAbsent(Stage.PlaybackCompleted, nowMillis())
+        turn.endPlayback(nowMillis())
         summarizeIfReadyLocked(turnID)
     }
 
     fun markCurrentPlaying(stage: Stage) = synchronized(lock) {
         val turnID = currentPlaybackTurnID ?: return@synchronized
-        turns[turnID]?.stageMillis?.putIfAbsent(stage, nowMillis())
+        turns[turnID]?.recordStage(stage, nowMillis())
         Unit
     }
 
@@ -136,6 +187,8 @@
         val turn = openTurnLocked(id) ?: return@synchronized
         turn.terminalOutcome = outcome
         turn.terminalReason = reason
+        // A turn that is finished late still gets a full idle period for its audio to begin.
+        turn.touch(nowMillis())
         summarizeIfReadyLocked(id)
     }
 
@@ -201,9 +254,12 @@
     private fun flushStaleLocked(now: Long) {
         turns.forEach { (id, turn) ->
             if (turn.summarized || turn.terminalOutcome == null) return@forEach
-            // With an anchor at 0, a turn is skipped at now = 59,999 and flushed at 60,000. Turns
-            // without an outcome are never flushed here.
-            if (now - turn.anchorMillis < STALE_TURN_MILLIS) return@forEach
+            // The playing turn still owes its `markPlaybackEnded`, however long its audio is. If
+            // that call is lost, the exemption ends when another turn starts playing.
+            if (id == currentPlaybackTurnID) return@forEach
+            // With the last activity at 0, a turn is skipped at now = 59,999 and flushed at
+            // 60,000. Turns without an outcome are never flushed here.
+            if (now - turn.lastActivityMillis < STALE_TURN_MILLIS) return@forEach
             turn.summarized = true
             markClosedLocked(id)
             emit(summaryEvent(id, turn, releaseReason = staleReason))
@@ -288,6 +344,7 @@
 
         const val MAX_RETAINED_TURNS = 64
         private const val MAX_CLOSED_TURNS = 128
+        // How long a finished turn may go without activity, not how old it may become.
         private const val STALE_TURN_MILLIS = 60_000L
         const val releaseReason = "session_released"
         const val staleReason = "stale_flushed"
